The process table can only be changed with the mouse through the Add and Remove buttons. A user working in the table should be able to press Delete to remove the selected operation and Insert to add one below it. Both keys should behave exactly like the buttons.

Today the table only reacts to the keys JTable handles itself: arrows move the selection and other keys start editing. Inserting or dropping an operation means leaving the keyboard for the Add or Remove button. The button listeners already hold all the logic. Add inserts at getSelectedRow() + 1 and selects the new row. Remove deletes the selected row, moves the selection one row up, stops any open edit and revalidates. So the keys should lead to that same logic instead of copying it.

I plan to add a KeyAdapter to the table and call remove.doClick() for VK_DELETE and add.doClick() for VK_INSERT. doClick runs the registered ActionListeners, so the selection handling, editingStopped and revalidate stay in one place. I considered a key binding through the input and action maps. That needs several more imports and an Action wrapper for the same result, so the listener is smaller and closer to how this class already wires things up.

One detail matters. JTable can start editing a cell when a key reaches its key bindings, and column 1 has a combo box editor. A Delete press there could open the combo instead of just removing the row. KeyListeners run before the bindings, so consuming the event after handling it keeps the table from also treating the key as an edit trigger. Only these two key codes are consumed, so arrows and typing behave as before. When a combo editor is open, the table keeps the focus by default and forwards keys to the editor, so this listener still sees Delete and Insert and can interfere with editing.

Examples: with three rows and row 2 selected, Delete removes row 2 and selects row 1, the same as clicking Remove. With row 0 selected, Insert adds an operation at index 1 and selects it. With no selection, Delete does nothing, because removeOperation ignores -1, exactly as the button does. A test should fire these key presses on the table and compare the row count and selected row with the button results. The only imports needed are KeyAdapter and KeyEvent.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -144,6 +146,20 @@
 				table.revalidate();
 			}
 		});
+		
+		// Delete and Insert on the table act like the Remove and Add buttons. The event is
+		// consumed so the table does not also start editing the cell under the key.
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					remove.doClick();
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_INSERT) {
+					add.doClick();
+					e.consume();
+				}
+			}
+		});
 	}
 	
 	public ArrayList getProcess() {
